The strategy type record holds two day counts, the delay days and the end days, and its setters accept any Integer. A negative count such as -3 is stored without complaint and then shows up in the JSON string and in whatever later reads the record, even though a delay or end period of negative length has no meaning. The error then surfaces far from the code that made it. Setting a negative day count should fail at once with a clear message that names the field. Null (unset) and zero must still be accepted.

Right now the class is a plain holder. setDelayDays and setEndDays each write their argument straight into the field, so anything an Integer can hold ends up in the record. The header comment says so too: the class has no logic beyond getters, setters and the JSON toString, and any link between fields is left to the code that fills it. For most fields that is fine. For the two day counts it lets in values that cannot be right.

Both fields are counts of days, one for the delay setting and one for the end rule. A count like that can be zero or positive. A negative one is always a mistake in the calling code, for example a subtraction done the wrong way round or an unchecked form value. Because the setter does not object, the mistake only shows later when the value is used. By then nobody can tell where it came from.

There are a few ways to handle this. I could clamp negatives to zero, but that hides the caller's mistake and quietly changes the data, which is worse than storing it. I could add a separate validate method for callers to run, but every caller would have to remember it, and the whole point is that today nothing catches the error. Rejecting the value in the setter puts the failure right at the call that caused it. An IllegalArgumentException is the usual signal for that, and because it is unchecked, no caller's signature has to change.

Both setters need the same rule, so I put it in one private static helper. It takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, and the exception message names the field that was wrong. I am not tying isDelay to delayDays or endRule to endDays. The comment on isDelay says on purpose that delayDays is independent of it, and I do not know enough about the Byte codes to impose a link. This change is only about the range of the counts.

Null still has to work. Both fields are boxed Integers, and null is how "unset" is written, so the helper accepts null and only checks the number when one is present. Zero is a real value meaning no days, so the test is strictly less than zero. The getters, the other setters and toString stay as they are.

Some examples, old and new behaviour. Calling setDelayDays(-3) today stores -3, so getDelayDays returns -3 and the JSON string carries it. With the new setter the call throws IllegalArgumentException with the message "delayDays must not be negative: -3", and the field keeps its earlier value. Calling setEndDays(0) stores 0 both before and after. Calling setEndDays(null) stores null both before and after. A positive value such as setDelayDays(5) also behaves the same as today.

One limit is worth stating. If a JSON library fills these objects by writing the fields directly instead of calling the setters, the check never runs. The StringHelper serializer probably works on fields, and whatever reads the record back may well do the same, so this guards code that builds the record by hand, not every way the record can be filled. That still has to be checked wherever these objects are deserialized. I also need to update the class header comment, because "no logic beyond getters, setters and a JSON toString" stops being true. The two field declarations get short comments saying the counts are null when unset and never negative through the setters.

A test should cover, for each of the two setters, that null, zero and a positive value are stored and returned unchanged. It should check that a negative value throws IllegalArgumentException with a message naming the right field, and that after a rejected call the field still holds its earlier value. It should also check that a rejected delay count leaves endDays untouched, and the other way round, so neither check affects the other field.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one strategy type record, bundling its scope ids (namespace, organization,
  * community), its order value, its delay and end-rule settings and a list of UserAuthDTO entries.
- * It has no logic beyond getters, setters and a JSON toString through StringHelper, so any link
+ * Beyond getters, setters and a JSON toString through StringHelper, its only logic is that the
+ * setters for the two day counts (delayDays, endDays) reject negative values. Any other link
  * between fields is left to the code that fills it.
  */
 package com.taltevo.propertymgr.rest.address;
@@ -13,7 +14,13 @@
 public class StrategyTypeDTO {
 	private Long communityId;
     private Long defaultOrder;
+    /**
+     * Day count for the delay setting; null when unset and never negative through the setter.
+     */
     private Integer delayDays;
+    /**
+     * Day count for the end rule; null when unset and never negative through the setter.
+     */
     private Integer endDays;
     /**
      * endRule is a Byte code and endRuleText a separate string, and setting one leaves the other
@@ -83,11 +90,17 @@
 	public void setDefaultOrder(Long defaultOrder) {
 		this.defaultOrder = defaultOrder;
 	}
+	/**
+	 * @throws IllegalArgumentException if delayDays is negative
+	 */
 	public void setDelayDays(Integer delayDays) {
-		this.delayDays = delayDays;
+		this.delayDays = checkDayCount("delayDays", delayDays);
 	}
+	/**
+	 * @throws IllegalArgumentException if endDays is negative
+	 */
 	public void setEndDays(Integer endDays) {
-		this.endDays = endDays;
+		this.endDays = checkDayCount("endDays", endDays);
 	}
 	public void setEndRule(Byte endRule) {
 		this.endRule = endRule;
@@ -116,6 +129,16 @@
 	public void setUserAuths(List<UserAuthDTO> userAuths) {
 		this.userAuths = userAuths;
 	}
+	/**
+	 * Checks a day count before it is stored. Null means unset and is accepted, as is zero;
+	 * a negative count is rejected because a delay or end period cannot run backwards.
+	 */
+	private static Integer checkDayCount(String name, Integer days) {
+		if (days != null && days.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + days);
+		}
+		return days;
+	}
 	 @Override
 	    public String toString() {
 	        return StringHelper.toJsonString(this);
